A blog card is filled by one long bind that sits inside a single try/catch. If any part throws, everything after it keeps whatever the recycled card showed for an earlier blog. A brief comment without an owner is enough to trigger this. The follow button can then carry another owner's checked state, so a tap unfollows instead of follows. The like button can show the wrong state or ignore taps. Each part of the card should fill or reset on its own. One bad comment should be skipped rather than ending the preview.

Today bind computes `content` and `imageUrl`, then opens one try block that covers the whole card: the picture, the owner's icon and name, the text, city and time, the row of liking users, the comment preview, the follow button, the owner intent ids and the like button. The single catch only prints the stack trace. The comment above that block already admits the consequence: a failure partway leaves the remaining views showing their earlier values. BlogsListFragment reuses holders through `convertView.getTag()`, so those earlier values usually belong to a different blog.

The likeliest trigger is in the comment preview. Its own comment says each brief comment is assumed to have an owner, and that a missing one throws and ends the bind through the outer catch. Take a blog with a comment count of 5 and brief comments A, B and C, where A has no owner. The present code shows the root with "查看全部5条评论", empties the container and makes it visible. It inflates A's view and then throws at `comment.getOwner().getId()`. The catch fires, so the container stays visible but empty, and B is never tried.

The follow section and the owner intent ids are skipped in that case, and so is the like button. Suppose the card was last bound to a liked blog whose owner the user follows. `likeCountBtn` then has a null listener and reads "已赞", so tapping does nothing for a blog this user never liked. `followBtn` is still checked and reads "已关注". CompoundButton toggles before onClick runs, so a tap makes it unchecked and onClick calls unfollow for an owner who is not followed. These are wrong actions, not just wrong labels.

The liking-users row has the same weakness. If a user entry in `getLikeUserList()` is null, `u.getId()` throws inside the loop. `likeRoot` has already been made visible and filled with a few icons, and nothing after that point is bound.

The shape I want is one private method per section: pictures, owner, text and place, liking users, comments, follow button and like button. bind calls each one in its own try. Each catch prints the stack trace as today, and every catch except the owner's then puts its own section into a neutral state. Pictures get `picRoot` set to GONE. Text, city and time are set to empty strings. The liking-users row is hidden through a small helper that the normal empty case also uses. The comment container is emptied and the comment root set to GONE. The follow button becomes INVISIBLE, as it is for an owner-less blog. The like button shows `icon_like` and "点赞" with no listener, so a broken blog sends no PUT.

I considered two other routes. Wrapping every single view call in a try would scatter error handling across the file. Checking for null at each call would address only the failures I can foresee. Per-section isolation matches how the card is already laid out in the code. It keeps the printed-trace habit, and each section already resets most of its own state when it runs normally.

The owner section needs a small reorder. Today the name is set after the icon load. The intent ids for `userIcon` and `userNameView` are set near the end of bind, after the follow section. The icon load is the call most likely to throw, because it reads `userIcon.getLayoutParams().width`. So inside the owner section I set the name and both intent ids first and load the icon last. If the load throws, the name and ids are already right, and the owner catch only prints.

The ids move out of the late block into the owner section, but they still run after the cached user is written back with `setOwner`. So the comment saying the ids read the cached copy stays true. The follow check also still runs after the owner section, so it sees the same cached owner as before.

Inside the comment preview I go one step further and give each comment its own try. The view is inflated and filled inside the try and added to the container only at the end. So a comment that throws never leaves a half-built row behind. The slot counter increases only after a successful `addView`.

The cap stays at two rendered comments: the loop breaks once two have been shown. In the example, A is skipped, B and C render, and the loop ends. If every brief comment fails, the container is set to GONE. That matches the existing "count but no brief comments" case, where the label shows and the container is hidden.

With the new code the same example blog gives this. The root reads "查看全部5条评论" and the container holds B and C. The follow button reflects this owner's `isFollowing()`. The like button reads "点赞" and routes taps to onClick.

For the null liking-user entry, the liking-users section throws and `hideLikeUsers` hides the row. The comments, follow and like sections are still filled from this blog.

Some behaviour stays as it was. Null data still returns early and leaves the views untouched. `imageUrl` keeps its own catch that falls back to "". A null owner still leaves the name and icon as they were and makes the follow button INVISIBLE. The like-count text, `getLikeCount` and the listener set in the normal path are unchanged, and onClick is untouched.

The outer-catch comment in bind and the "ends the bind" comment on the comment preview both become false, so I rewrite them. I also add a sentence to the class header describing the per-section reset. LikeBlogHandler calls bind again on the same views after a like. That still works, because every section either resets its views or removes its children before adding new ones.

A test should bind a holder first to a liked blog with a followed owner. It should then rebind the holder to a blog whose first brief comment has no owner. It should assert that `followBtn` reads "+ 关注" and is unchecked, that the like label is "点赞", and that the comment container holds exactly two views. A second case should use a like-user list containing a null entry and check that `likeRoot` is GONE while the comment count label is still filled.

@@ -5,7 +5,8 @@
  * to the current state. A follow tap goes through UserManager to FollowCallBack or
  * UnfollowCallBack, which relabel followBtn. A like tap sends a PUT whose LikeBlogHandler updates
  * the same data object and calls bind again, so bind must tolerate running repeatedly on the same
- * views.
+ * views. Each section of the card is bound on its own, and a section that throws is hidden or
+ * cleared instead of keeping what the recycled views showed for an earlier blog.
  */
 package com.dalmelia.zmgm.ui.blogcard;
 
@@ -137,10 +138,60 @@
         }catch (Exception e){
             imageUrl = "";
         }
-        // Any exception below is only printed, so a failure partway leaves the remaining views
-        // showing their earlier values.
-        try {
-
+        // Each section below is bound on its own. An exception is only printed, and the section
+        // that threw is hidden or cleared where that makes sense, so the sections after it are
+        // still filled and none keeps what the recycled views showed for an earlier blog.
+        try {
+            bindPictures(blogInList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            picRoot.setVisibility(View.GONE);
+        }
+        try {
+            bindOwner(blogInList);
+        } catch (Exception e) {
+            // The name and ids are written before the icon is loaded, so a failed load needs no
+            // reset here.
+            e.printStackTrace();
+        }
+        try {
+            bindTextAndPlace(blogInList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentLabel.setText("");
+            localCityLabel.setText("");
+            timeLabel.setText("");
+        }
+        try {
+            bindLikeUsers(blogInList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLikeUsers();
+        }
+        try {
+            bindComments(blogInList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            commentContainer.removeAllViews();
+            commentCountRoot.setVisibility(View.GONE);
+        }
+        try {
+            bindFollowButton(blogInList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            followBtn.setVisibility(View.INVISIBLE);
+        }
+        try {
+            bindLikeButton(blogInList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            likedIcon.setImageResource(R.drawable.icon_like);
+            likeCountBtn.setOnClickListener(null);
+            likeCountLabel.setText("点赞");
+        }
+    }
+
+    private void bindPictures(BlogsListProtocol.BlogInList blogInList) {
         if (blogInList.getImageUrls() == null || blogInList.getImageUrls().size() == 0) {
             picRoot.setVisibility(View.GONE);
             } else {
@@ -150,6 +201,9 @@
             // "3张".
             picCountLabel.setText(blogInList.getImageUrls().size() + "张");
         }
+    }
+
+    private void bindOwner(BlogsListProtocol.BlogInList blogInList) {
         //加载用户头像信息
         if (blogInList.getOwner() != null) {
             // A cached user replaces the owner on the data object itself, so the follow check and
@@ -158,11 +212,17 @@
                 if (user != null) {
                 blogInList.setOwner(user);
                 }
+            userNameView.setText(blogInList.getOwner().getName());
+            userIcon.setIntentId(blogInList.getOwner().getId());
+            userNameView.setIntentId(blogInList.getOwner().getId());
             // Square size and corner radius both come from the icon's layout width; a radius of
-            // half the width makes it a circle, with the default header on load error.
+            // half the width makes it a circle, with the default header on load error. The load
+            // comes last, so a failure here leaves the name and ids above already set.
             imageLoader.load(blogInList.getOwner().getHeaderUrl()).square(userIcon.getLayoutParams().width).error(R.drawable.icon_header_default).roundCorners(userIcon.getLayoutParams().width / 2).into(userIcon);
-            userNameView.setText(blogInList.getOwner().getName());
-        }
+        }
+    }
+
+    private void bindTextAndPlace(BlogsListProtocol.BlogInList blogInList) {
         contentLabel.setText(TextSpanHelper.unwrapMarkup(blogInList.getContent()));
         // The placeholder is written into the data, so it persists for later binds of the same
         // blog.
@@ -172,7 +232,9 @@
 
         localCityLabel.setText(blogInList.getLocalCity() + ", ");
         timeLabel.setText(TimeUtils.formatTimeAgo(blogInList.getCreateTime()));
-
+    }
+
+    private void bindLikeUsers(BlogsListProtocol.BlogInList blogInList) {
         if (blogInList.getLikeUserList() != null && blogInList.getLikeUserList().size() > 0) {
             likeRoot.setVisibility(View.VISIBLE);
             //加载喜欢的用户
@@ -201,32 +263,36 @@
             likeCountTextLabel.setText(NumberFormatter.format(blogInList.getLikeCount()));
             likeCountTextLabel.setOnClickListener(new LikedUsersListener(this));
         }else{
-            likeUserContainer.setVisibility(View.GONE);
-            likeRoot.setVisibility(View.GONE);
-            likeCountTextLabel.setVisibility(View.GONE);
-        }
-
-            // The comment section depends on the count, not on the brief list: a positive count
-            // with no brief comments shows the "view all" label but hides the container.
-            if (blogInList.getCommentCount() > 0) {
-                commentCountRoot.setVisibility(View.VISIBLE);
-                commentCountLabel.setText("查看全部" + blogInList.getCommentCount() + "条评论");
-                commentContainer.removeAllViews();
-             if (blogInList.getBriefComments() != null && blogInList.getBriefComments().size() > 0) {
+            hideLikeUsers();
+        }
+    }
+
+    private void hideLikeUsers() {
+        likeUserContainer.setVisibility(View.GONE);
+        likeRoot.setVisibility(View.GONE);
+        likeCountTextLabel.setVisibility(View.GONE);
+    }
+
+    private void bindComments(BlogsListProtocol.BlogInList blogInList) {
+        // The comment section depends on the count, not on the brief list: a positive count
+        // with no brief comments shows the "view all" label but hides the container.
+        if (blogInList.getCommentCount() > 0) {
+            commentCountRoot.setVisibility(View.VISIBLE);
+            commentCountLabel.setText("查看全部" + blogInList.getCommentCount() + "条评论");
+            commentContainer.removeAllViews();
+            if (blogInList.getBriefComments() != null && blogInList.getBriefComments().size() > 0) {
                 commentContainer.setVisibility(View.VISIBLE);
-                    // Caps the preview at two: positions 0 and 1 render, and the third comment
-                    // sees position 2 and breaks.
-                    int position = 0;
-                    for (Comment comment : blogInList.getBriefComments()) {
-
-                        if (position > 1)
-                            break;
-                        position++;
-
+                // Caps the preview at two rendered comments. Each comment is built on its own, and
+                // one that throws is skipped without taking a slot, so the next one can show.
+                int shown = 0;
+                for (Comment comment : blogInList.getBriefComments()) {
+                    if (shown > 1)
+                        break;
+                    try {
                          View view = View.inflate(commentCountLabel.getContext(), R.layout.view_reply_common_item, null);
                         HeadIconView headerIconIV = (HeadIconView) view.findViewById(R.id.commentHeaderIV);
-                        // Assumes each brief comment has an owner; a missing one throws and ends
-                        // the bind through the outer catch.
+                        // Assumes each brief comment has an owner; a missing one throws before the
+                        // view is added, so no half-filled row reaches the container.
                         headerIconIV.setIntentId(comment.getOwner().getId());
                         // This local shadows the contentLabel field; tapping a comment's text
                         // opens the blog detail like the card's own text does.
@@ -236,53 +302,59 @@
                         contentLabel.setText(TextSpanHelper.unwrapMarkup(comment.getContent()));
                         contentLabel.setOnClickListener(itemClickListener);
                         commentContainer.addView(view);
+                        shown++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
+                }
+                // If every brief comment failed, the container is hidden as when there are none.
+                if (shown == 0) {
                     commentContainer.setVisibility(View.GONE);
                 }
             } else {
-                commentCountRoot.setVisibility(View.GONE);
+                commentContainer.setVisibility(View.GONE);
             }
-            // Without an owner, or when CurrentUserManager knows the owner id, the follow button is
-            // INVISIBLE but keeps its space. Otherwise its checked state and label follow
-            // isFollowing().
-            if(blogInList.getOwner() == null || CurrentUserManager.getInstance().getUserById(blogInList.getOwner().getId()) != null){
-                followBtn.setVisibility(View.INVISIBLE);
-            }else {
-                followBtn.setVisibility(View.VISIBLE);
-                // The listener is attached on every bind in which the button is shown.
-                followBtn.setOnClickListener(this);
-                // The checked state is set from the data, so onClick can read the toggled state to
-                // decide between follow and unfollow.
-                if (getData().getOwner().isFollowing()) {
-                    followBtn.setChecked(true);
-                    followBtn.setText("已关注");
-                } else {
-                    followBtn.setChecked(false);
-                    followBtn.setText("+ 关注");
-                }
+        } else {
+            commentCountRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFollowButton(BlogsListProtocol.BlogInList blogInList) {
+        // Without an owner, or when CurrentUserManager knows the owner id, the follow button is
+        // INVISIBLE but keeps its space. Otherwise its checked state and label follow
+        // isFollowing().
+        if (blogInList.getOwner() == null || CurrentUserManager.getInstance().getUserById(blogInList.getOwner().getId()) != null) {
+            followBtn.setVisibility(View.INVISIBLE);
+        } else {
+            followBtn.setVisibility(View.VISIBLE);
+            // The listener is attached on every bind in which the button is shown.
+            followBtn.setOnClickListener(this);
+            // The checked state is set from the data, so onClick can read the toggled state to
+            // decide between follow and unfollow.
+            if (blogInList.getOwner().isFollowing()) {
+                followBtn.setChecked(true);
+                followBtn.setText("已关注");
+            } else {
+                followBtn.setChecked(false);
+                followBtn.setText("+ 关注");
             }
-            if (blogInList.getOwner() != null) {
-                userIcon.setIntentId(getData().getOwner().getId());
-                userNameView.setIntentId(getData().getOwner().getId());
-            }
-            int iconId;
-            // Once liked, the like button loses its listener, so further taps send nothing; the
-            // not-liked state routes taps to onClick.
-            if (getData().isIsliked()) {
-                iconId = R.drawable.icon_liked;
-                likeCountBtn.setOnClickListener(null);
-                likeCountLabel.setText("已赞");
-            } else {
-                iconId = R.drawable.icon_like;
-                likeCountBtn.setOnClickListener(this);
-                likeCountLabel.setText("点赞");
-            }
-            likedIcon.setImageResource(iconId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    private void bindLikeButton(BlogsListProtocol.BlogInList blogInList) {
+        int iconId;
+        // Once liked, the like button loses its listener, so further taps send nothing; the
+        // not-liked state routes taps to onClick.
+        if (blogInList.isIsliked()) {
+            iconId = R.drawable.icon_liked;
+            likeCountBtn.setOnClickListener(null);
+            likeCountLabel.setText("已赞");
+        } else {
+            iconId = R.drawable.icon_like;
+            likeCountBtn.setOnClickListener(this);
+            likeCountLabel.setText("点赞");
+        }
+        likedIcon.setImageResource(iconId);
     }
 
     @Override
